The news list always shows a photo for every item that has one, and it starts a download for each of these rows as it scrolls into view. On a slow or metered connection there is no way to get a lighter list. Users should be able to switch the news list to a text-only mode that shows title, lead text and date but no photos and downloads nothing. Switching should update the rows already on screen at once. Screens that create the list today should see no change: photos stay on unless someone turns them off.

Today `getView` decides about the photo on one condition only. If `n.getFoto_noticia_url()` is not null, it makes `myImage` visible and calls `loadPhoto`, which asks Picasso for the fixed prefix plus the stored path. Otherwise it sets the image to `View.GONE`. Nothing in the adapter can turn photos off. Every item with a photo path costs one download the first time its row is bound. That is the gap: there is no text-only way to show the list.

I want a single boolean on the adapter, `showPhotos`, set to true by default. The photo branch becomes `showPhotos && n.getFoto_noticia_url() != null`. When the flag is false, every row takes the existing `GONE` branch, so the layout with no image that items without a photo already use is reused. No new layout is needed, and text-only rows look exactly like photo-less rows look today.

Callers need to set the flag. The news screen builds the adapter with the three-argument constructor and later calls `setNoticias`, so that constructor must stay and keep its behaviour. I add a four-argument constructor that delegates to it and then stores the flag. Screens that already know the user's choice can then pass it at creation. I also add `setShowPhotos` and `isShowPhotos` for changing the mode while the list is up.

The setter differs from `setNoticias` in one deliberate way. `setNoticias` only swaps the list, and its field comment tells callers to trigger a redraw themselves. A mode switch, though, always concerns the rows already on screen, and the adapter is the natural owner of that redraw. So `setShowPhotos` calls `notifyDataSetChanged()` when the value really changes, and it returns early when it does not, so that repeated calls with the same value cost nothing. That makes the old comment's "nothing here notifies the view" untrue. I reword it to say only that `setNoticias` does not notify.

The `else` branch also gets `Picasso.with(context).cancelRequest(myImage)`. Row recycling creates this edge case: a row bound while photos were on may still have a download pending when it is rebound in text-only mode, or rebound to an item without a photo. Without the cancel, that download keeps using data and finally writes into a hidden view. Picasso already cancels the old request when `into` is called again on the same view, so the visible branch needs no change. The cancel only matters where we stop loading. For rows that never had a request it has no effect, so items without a photo in normal mode behave as before apart from the dropped stale download.

Here are two examples. Take an item whose photo path is "img/a.jpg". Under the present lines, the row shows the image and a download for the prefixed path starts. With the new lines and photos on, the result is identical. With photos off, the image is `GONE`, no request is made, and any request still attached to that recycled view is cancelled. Now take an item whose photo path is null. Both before and after, the image is `GONE` and title, lead text and the DD.MM.YYYY date are filled the same way. The only difference is the harmless cancel call.

Nothing else in `getView` changes. The date parsing, typefaces, arrow image and text fields are untouched, and so is `loadPhoto`. The header comment says downloads start only for items that have a photo, so I extend it to mention the text-only mode. I also rewrite the comment above the photo branch to cover the new condition and the cancel.

A test should check four things. First, a default-constructed adapter still makes the image visible for an item with a photo path. Second, after `setShowPhotos(false)` the same item's row has the image `GONE` and Picasso is not asked to load. Third, toggling the flag fires exactly one data-set change, and setting the same value again fires none. Fourth, the four-argument constructor with false produces text-only rows from the first bind.

@@ -2,7 +2,8 @@
  * Builds one list row per news item (Noticia), with count and item lookup taken from the adapter's
  * own list, which setNoticias can replace. getView reuses a recycled row when one is given, fills
  * title, lead text and a date rebuilt from the stored timestamp, and starts a Picasso download
- * only for items that have a photo.
+ * only for items that have a photo while photos are enabled; a text-only mode hides every photo
+ * and downloads nothing.
  */
 package br.org.rentemex.modasemescravos.activity;
 
@@ -29,10 +30,16 @@
 	ImageView setaImage;
 	
 	/**
-	 * Source for getCount and getView; setNoticias replaces it, and nothing here notifies the
-	 * view, so callers must trigger a redraw themselves.
+	 * Source for getCount and getView; setNoticias replaces it without notifying the view, so
+	 * callers must trigger a redraw themselves.
 	 */
 	private List<Noticia> noticias;
+
+	/**
+	 * When false, rows are drawn text-only: no photo is shown and no download is started, which
+	 * saves data on slow or metered connections. Photos are shown by default.
+	 */
+	private boolean showPhotos = true;
 
 	public NewsAdapter(Context context, int resource, List<Noticia> objects) {
 		super(context, resource, objects);
@@ -40,8 +47,29 @@
 		this.noticias = objects;
 	}
 	
+	public NewsAdapter(Context context, int resource, List<Noticia> objects, boolean showPhotos) {
+		this(context, resource, objects);
+		this.showPhotos = showPhotos;
+	}
+	
 	public void setNoticias(List<Noticia> noticias) {
 		this.noticias = noticias;
+	}
+	
+	/**
+	 * Switches between rows with photos and text-only rows. Unlike setNoticias, this redraws the
+	 * list at once, since the rows already on screen must pick up the new mode.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos == showPhotos) {
+			return;
+		}
+		this.showPhotos = showPhotos;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPhotos() {
+		return showPhotos;
 	}
 	
 	@Override
@@ -68,12 +96,14 @@
 		TextView myDescription = (TextView) row.findViewById(R.id.noticia_descricao);
 		TextView myDate = (TextView) row.findViewById(R.id.noticia_data);
 
-		// Rows without a photo address hide the image with GONE, so a recycled row that showed a
-		// photo does not keep it.
-		if (n.getFoto_noticia_url() != null) {
+		// Rows without a photo address, and every row in text-only mode, hide the image with GONE,
+		// so a recycled row that showed a photo does not keep it. A download still pending for a
+		// recycled row is cancelled so it cannot finish into the hidden view.
+		if (showPhotos && n.getFoto_noticia_url() != null) {
 			myImage.setVisibility(View.VISIBLE);
 			this.loadPhoto(n, myImage);						
 		} else {
+			Picasso.with(context).cancelRequest(myImage);
 			myImage.setVisibility(View.GONE);
 		}
 
